The landing effect of the full-colour piece only works for the first landing without a speed boost. After a plain landing, the step counter is never put back to the start. Every later plain landing then skips its block flash. A later boosted landing starts halfway through: no sound, and the falling speed is lowered by 2 without ever having been raised. The landing sequence should pick its path once when it starts and always end back at the start. Each landing should then play its full effect, even when the star sprite is missing.

ShowSetDown is a small state machine. The caller probably calls it once per frame until it returns false, and it keeps its position in the private field uWaitTime. The code splits on bAddSpeed at the top of every call. When the flag is set, it walks steps 0 to 5: sound and a +2 on both layer managers, then -2 with vibration and the first star frame, then star frames up to frame 5, then hiding the star, then showing the flash, then hiding it. The last step sets uWaitTime back to 0 and bAddSpeed back to false. When the flag is clear, step 0 shows frame 3 of each block's flash and sets uWaitTime to 1. Step 1 hides the flash and returns false, but it never touches uWaitTime.

That missing reset is the real defect. Take two plain landings in a row. On the first, call one sees uWaitTime 0, shows the flash, stores 1 and returns true. Call two hides it and returns false, and uWaitTime stays at 1. On the second landing, call one already sees 1, so it hides a flash that was never shown and returns false at once. The player never sees the flash again. A boosted landing after that is worse. The bAddSpeed branch finds uWaitTime at 1, skips the sound and the +2, and goes straight to setAddY(-2) on both managers. The layers then end up 2 slower than before, and the error probably builds with every such landing.

There is a second weakness in the same structure. The path is chosen again on every call, not once per landing. Suppose bAddSpeed turns false while a boosted sequence sits at 2, 3, 4 or 5. The else branch handles only 0 and 1, so control reaches the final return true. Nothing changes state after that, and the caller keeps calling forever. The reverse case is also wrong: a plain flash left at 1 with bAddSpeed turned true goes into the speed-restore step.

The fix is to read bAddSpeed only at the start of a sequence and let the stored step decide everything after that. I want to keep the existing step bodies where they are, with their indentation and comments, and not rewrite the whole method. So the top of the method becomes a single test: a sequence is at the start and no boost is asked for. In that case it shows the flash exactly as the old else branch did and jumps to the same hide step the boosted path ends with. Every other case, a boosted start or any sequence already running, falls into what used to be the bAddSpeed branch. Its chain already covers every step. Both paths now end in the one hide step, and that step resets uWaitTime and bAddSpeed, so the reset can no longer be forgotten in one of them.

I also considered leaving the two branches apart and just adding uWaitTime = 0 to the plain hide step. That fixes the first example but not the flag flipping mid-sequence. It also keeps two copies of the flash hide logic in step with each other. Sharing the final step removes both problems, and the number of calls per landing does not change.

Raw numbers 0 to 5 for the steps were already hard to follow, and they become confusing once the plain path jumps from the start straight to step 5. I am giving them names as private static final constants next to uWaitTime: STEP_START, STEP_RESTORE_SPEED, STEP_STAR, STEP_STAR_HIDE, STEP_FLASH_SHOW and STEP_FLASH_HIDE. The values stay 0 to 5, so the field's initial 0 still means start. The star's last frame also gets a name, STAR_LAST_FRAME, kept at 5. These constants are private, and the signature and return meaning of ShowSetDown stay the same, so nothing outside the class has to change.

The star steps have a related inconsistency. The frameProc and show calls in the star-frame step check sStar.sSprite for null. A few lines later, getFrameID is called on it without a check, and the hide step calls hide without one. If the sprite is missing, the sequence fails at the frame check rather than finishing. The flash steps, in contrast, already skip blocks whose sFlash is null. I am making the star steps behave the same way. A missing sprite counts as a star that has finished, and hiding it is skipped. The boosted landing then still restores the speed, flashes and resets. The sound, vibration and speed changes do not depend on the star, so they still happen. I leave sStar itself as it is, because InitStar is expected to have run before a landing.

The final return after the chain needs thought. Under the new structure every step returns inside the chain. The only way to reach the tail is a uWaitTime value outside the named steps. Since the field is private and only ever gets those values, that should not happen. If it does, the old return true would loop forever. Resetting uWaitTime and bAddSpeed and returning false ends the sequence instead. The method's contract still holds: false means the display is finished.

Here are the same examples under the new lines. First plain landing: call one has uWaitTime 0 and bAddSpeed false, shows the flash, stores 5 and returns true. Call two hides the flash, stores 0, clears bAddSpeed and returns false. The second plain landing repeats this exactly. A boosted landing after it starts at 0 with the sound and +2, then -2 with vibration, then the star frames until frame 5. It hides the star, shows and hides the flash, and ends back at 0. That is six or more calls, the same as today.

One edge case changes slightly. If bAddSpeed is raised during the two calls of a plain flash, the hide step now clears it, as the boosted path's last step always has. Raising the flag between those two calls of one landing is probably not something the game does, because the boost belongs to the fall before the landing. A flag raised before the next landing starts is read as normal at STEP_START.

The comments have to match. The explanation at the top of ShowSetDown now says the flag is read only at the start and names both paths by their steps. The old comment on the else branch and the one on the final return disappear with the code they described. The class header gets a sentence saying that a landing's path is fixed when it starts and that every sequence ends at the start. The field comment explains what the stored step means.

A test should pin down the sequence from the outside with stub layer managers and blocks. Two plain landings in a row must each return true on their first call, and each must show the flash. A boosted landing after a plain one must call setAddY(+2) on both managers before any setAddY(-2). A boosted landing whose star has no sprite must still reach false, without an exception. Turning bAddSpeed off in the middle of a boosted sequence must not keep the method returning true forever.

@@ -5,7 +5,9 @@
  * left, right or down step against the background grid, or cycles the blocks for 'C'. One tail
  * sprite tied to the third block and one star sprite near the first block are driven by the tail
  * and star methods, while ShowSetDown is a state machine that advances one step per call, keeps
- * that step in uWaitTime, and plays the landing effects until it returns false.
+ * that step in uWaitTime, and plays the landing effects until it returns false. Whether a landing
+ * gets the speed boost and the star is fixed when its sequence starts, and every sequence ends
+ * back at the start step, so each landing plays its effects in full.
  */
 package Blasting.goodteam.cn.block;
 
@@ -35,8 +37,27 @@
      */
     Star sStar = null;
 
-    /** 缓存等待时间.  */
-    private int uWaitTime = 0;  // 用于临时缓存等待时间.
+    /** 落地动画步骤: 空闲, 下一次调用开始新的序列. */
+    private static final int STEP_START = 0;
+    /** 加速之后, 恢复下落速度, 震动并播放第一帧星星. */
+    private static final int STEP_RESTORE_SPEED = 1;
+    /** 星星逐帧播放, 直到最后一帧. */
+    private static final int STEP_STAR = 2;
+    /** 隐藏星星. */
+    private static final int STEP_STAR_HIDE = 3;
+    /** 显示方块闪光. */
+    private static final int STEP_FLASH_SHOW = 4;
+    /** 隐藏方块闪光并结束序列. */
+    private static final int STEP_FLASH_HIDE = 5;
+    /** 星星动画的最后一帧. */
+    private static final int STAR_LAST_FRAME = 5;
+
+    /**
+     * Current step of the landing sequence driven by ShowSetDown. STEP_START means no sequence is
+     * running; any other value means one is under way, and ShowSetDown carries it on whatever
+     * bAddSpeed says now.
+     */
+    private int uWaitTime = STEP_START;  // 用于临时缓存等待时间.
 
     /**
      * FactoryColorfull - 构造函数之一.
@@ -288,13 +309,29 @@
     @Override
     public boolean ShowSetDown(LayerManager lmFirst, LayerManager lmAttach){
 
-        // Each call performs one step and returns true until the sequence ends. With bAddSpeed the
-        // steps are: 0 sound and speed boost; 1 speed restore, vibration and first star frame; 2
-        // star frames until frame 5; 3 hide the star; 4 show the block flash; 5 hide the flash and
-        // reset.
-        if(bAddSpeed) {
-
-            if (uWaitTime == 0) {
+        // Each call performs one step and returns true until the sequence ends. bAddSpeed is read
+        // only at STEP_START to choose the sequence. With it the steps are: STEP_START sound and
+        // speed boost; STEP_RESTORE_SPEED speed restore, vibration and first star frame; STEP_STAR
+        // star frames until STAR_LAST_FRAME; STEP_STAR_HIDE hide the star; STEP_FLASH_SHOW show the
+        // block flash; STEP_FLASH_HIDE hide the flash and reset. Without it the sequence is only a
+        // two-call block flash: STEP_START shows it and STEP_FLASH_HIDE hides it and resets.
+        if (uWaitTime == STEP_START && !bAddSpeed) {
+
+            // No star is shown and the falling speed is left alone.
+            for (int i = 0; i < this.uBlockCount; i++) {
+                if (aBlock[i].sFlash != null) {
+                    aBlock[i].sFlash.setFrame(3);
+                    aBlock[i].sFlash.show();
+                }
+            }
+
+            uWaitTime = STEP_FLASH_HIDE;
+
+            return true;
+
+        } else {
+
+            if (uWaitTime == STEP_START) {
 
                 GameApp.sfSfxManager.play(7, 0);
 
@@ -303,11 +340,11 @@
                 // Both layer managers receive the same +2, and the next step applies -2 to each.
                 lmAttach.setAddY(0 + 2);
 
-                uWaitTime = 1;
-
-                return true;
-
-            } else if (uWaitTime == 1) {
+                uWaitTime = STEP_RESTORE_SPEED;
+
+                return true;
+
+            } else if (uWaitTime == STEP_RESTORE_SPEED) {
 
                 // 方块变回原来的下落速度
                 lmFirst.setAddY(-2);
@@ -323,11 +360,11 @@
                     sStar.sSprite.show();
                 }
 
-                uWaitTime = 2;
-
-                return true;
-
-            } else if (uWaitTime == 2){
+                uWaitTime = STEP_STAR;
+
+                return true;
+
+            } else if (uWaitTime == STEP_STAR){
 
                 if(sStar.sSprite != null) {
                     sStar.sSprite.frameProc(1);
@@ -335,20 +372,23 @@
                 }
 
                 // The sequence stays in this step, advancing the star one frame per call, until
-                // its frame id reaches 5.
-                if (sStar.sSprite.getFrameID() == 5) {
-
-                    uWaitTime = 3;
-                }
-
-                return true;
-            } else if (uWaitTime == 3){
-                sStar.sSprite.hide();
-
-                uWaitTime = 4;
-
-                return true;
-            } else if(uWaitTime == 4){
+                // its frame id reaches STAR_LAST_FRAME. Without a star sprite there is nothing to
+                // wait for, so the sequence moves on at once instead of failing on the frame check.
+                if (sStar.sSprite == null || sStar.sSprite.getFrameID() == STAR_LAST_FRAME) {
+
+                    uWaitTime = STEP_STAR_HIDE;
+                }
+
+                return true;
+            } else if (uWaitTime == STEP_STAR_HIDE){
+                if (sStar.sSprite != null) {
+                    sStar.sSprite.hide();
+                }
+
+                uWaitTime = STEP_FLASH_SHOW;
+
+                return true;
+            } else if(uWaitTime == STEP_FLASH_SHOW){
 
                 // Frame 3 of each block's flash sprite is shown for one call, and the next step
                 // sets it back to frame 0 and hides it.
@@ -359,11 +399,11 @@
                     }
                 }
 
-                uWaitTime = 5;
-
-                return true;
-
-            } else if (uWaitTime == 5) {
+                uWaitTime = STEP_FLASH_HIDE;
+
+                return true;
+
+            } else if (uWaitTime == STEP_FLASH_HIDE) {
 
                 for (int i = 0; i < this.uBlockCount; i++) {
                     if (aBlock[i].sFlash != null) {
@@ -372,44 +412,19 @@
                     }
                 }
 
-                // Resetting both values makes the next sequence start again at step 0.
-                uWaitTime = 0; // 重新赋初值0
+                // Both sequences end here. Resetting both values makes the next sequence start
+                // again at STEP_START.
+                uWaitTime = STEP_START; // 重新赋初值0
                 bAddSpeed = false; // 恢复为默认值.
                 return false;
             }
-        } else {
-
-            // Without bAddSpeed the effect is only a two-call block flash: show at step 0, hide at
-            // step 1. No star is shown.
-            if (uWaitTime == 0) {
-
-                for (int i = 0; i < this.uBlockCount; i++) {
-                    if (aBlock[i].sFlash != null) {
-                        aBlock[i].sFlash.setFrame(3);
-                        aBlock[i].sFlash.show();
-                    }
-                }
-
-                uWaitTime = 1;
-
-                return true;
-
-            } else if (uWaitTime == 1) {
-
-                for (int i = 0; i < this.uBlockCount; i++) {
-                    if (aBlock[i].sFlash != null) {
-                        aBlock[i].sFlash.setFrame(0);
-                        aBlock[i].sFlash.hide();
-                    }
-                }
-
-                return false;
-            }
         }
 
-        // Reached for any uWaitTime value the taken branch does not handle; returning true keeps
-        // the caller calling.
-        return true;
+        // Every step above returns, so this is reached only if uWaitTime holds no known step. The
+        // sequence is reset and ended rather than asking the caller to call again forever.
+        uWaitTime = STEP_START;
+        bAddSpeed = false;
+        return false;
     }
 
 
